The module resource checks still leave gaps. A styleable table may repeat an id, or hold an entry that no index constant selects, and still pass. Two indexes may point at the same slot. The cross-module check catches one name carrying two ids, but not two names sharing one id. Styleable tables and indexes are never compared between modules at all.

Each of these is a way merged resources can drift without anything failing. Extend the suite so every such mismatch fails, naming the module and the constant involved. No existing check may be weakened.

The styleable test currently makes two passes over each module's R$styleable. The first pass collects every int[] table. It requires each table to equal a sorted copy of itself. The second pass takes every int constant and finds its table with tableOf, the longest table name the constant starts with, followed by an underscore. It reads the attribute name that follows, and asserts that the table entry at the constant's value equals that R.attr field's id. This shows that every index points somewhere sensible. It says nothing about the table as a whole.

Being equal to a sorted copy only proves the table is non-descending. Arrays.sort leaves equal neighbours where they are. A table of {0x7f010000, 0x7f010000} passes today. A styleable table lists distinct attributes, so a repeated id means the table is malformed. I want the sortedness check sharpened into a strictly ascending one. Since the sorted check has already run by then, comparing each pair of neighbours for inequality is enough. The message names the module, the table and the repeated value.

The second gap runs the other way from the index check. Take a table AdsAttrs of {0x7f010000, 0x7f010001, 0x7f010002}, where only AdsAttrs_adSize = 0 and AdsAttrs_adSizes = 1 exist. Both indexes resolve correctly, so the test passes today. Position 2 is an attribute that no code can look up by name. It is most likely a leftover from a removed attribute, or the trace of an index that was lost. With this change, the same input fails with "has no index for position 2". I track coverage with a boolean[] per table, the same length as the table. The array is created in the first pass next to tables.put, and the second pass marks a slot once an index has been matched and checked against its attribute. After the second pass, I walk every table's slots and require all of them to be set.

The same array catches a third defect almost for free. Before setting a slot, I assert it is not already set. Two index constants then cannot select the same position. Without this, two names could both satisfy the attribute check only if their R.attr fields shared an id. That would be a bug too, but the existing test cannot see it. I mark the slot after the existing assertEquals. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException from that line first, as the comment above it says, and no earlier check hides that behaviour.

I considered replacing the coverage arrays with a count of indexes per table, compared with the table length. A count cannot tell a missing slot plus a duplicated slot apart from a correct table. The per-slot array reports exactly which position is wrong. For the same reason, I keep the duplicate check on the table values separate from the coverage check. Coverage is about indexes, while repetition is about the ids themselves.

The third test, aResourceNameHasOneIdInEveryModule, keys a map by type-qualified name such as "attr.adSize". It fails when a later module's value differs from the first one seen. The reverse is never checked. If "id.banner" and "id.interstitial" both carried 0x7f090001, every name would still have one id, and the test would pass. Resource ids are meant to be unique across the merged table, so I add a sibling test that keys the map by id and stores the type-qualified name. It walks the same classes, skips styleable for the same reason, and uses putIfAbsent. When an id has been seen before, the stored name must equal the current one. The same name appearing in several modules therefore passes, because the earlier test already requires those ids to agree. Only a genuine collision between two names fails. The failure message formats the id as hexadecimal with Locale.ROOT, which is already imported and is what readers of R classes expect, and it adds the module name.

I chose a separate test over folding the reverse map into the existing loop. Both directions are simple to state, and separate tests report independently. A module with a name conflict and an id conflict then shows both failures instead of stopping at the first assertion.

The styleable skip in the third test leaves a visible hole. Styleable tables and indexes are never compared between modules, although the same table name in two modules should hold the same ids and the same positions. The comment there explains why getInt cannot be used, but nothing else covers the case. I add a final test that walks each module's R$styleable. It keeps a map of int[] by field name and another of Integer by field name. Tables are compared with Arrays.equals, and the message includes both arrays through Arrays.toString, so the difference is readable. Index constants are compared with assertEquals, as in the third test. I also extend the comment on the skip so a reader knows the gap is covered elsewhere, since that comment would otherwise suggest styleable goes unchecked.

For edge cases: an empty table gets a zero-length boolean[], so the coverage walk and the neighbour walk both do nothing, which is correct. A table with no index constants at all now fails on position 0 when it is non-empty, which is intended. The longest-prefix rule in tableOf still decides which table's slots an index marks. With tables "Foo" and "Foo_Bar", the index "Foo_Bar_size" marks a slot in "Foo_Bar" only, so "Foo" does not falsely gain coverage.

The order of failures stays as it was within each table and each index for anything that fails today. The sorted assertion still comes first in the first pass, and the attribute assertEquals still comes first for each index. The new assertions for a table or index only run after its existing check passes, but a new failure on an earlier table or index can now be reported before an existing failure on a later one.

The class comment at the top lists what each test checks, and after this change it would be wrong in three ways. It says tables are "sorted ascending", it says nothing of slot coverage, and it names only three tests. I rewrite it to describe strict ordering, one index per position, the id-to-name test and the cross-module styleable test.

A test that fails under the new lines would pin down each case. The first is a table whose entry no index selects. The second is a table with a repeated id. The third is two indexes with the same value in one table. The fourth is two resource names in different modules sharing an id, and the last is a styleable table of one name whose contents differ between two modules. For the first example above, the message reads "mopub AdsAttrs has no index for position 2", if the module is mopub. For the repeated table, it reads "mopub AdsAttrs repeats 2130771968", since the value is printed in decimal through string concatenation.

@@ -2,9 +2,11 @@
  * Loads each provider module's generated BuildConfig and R classes by name through reflection and
  * checks their constants against each other. The first test ties BuildConfig fields to the
  * module's own package and upper-cased name. The second checks that every styleable int[] table is
- * sorted ascending, and that every styleable int index, matched to its table by tableOf, selects
- * the id of the R.attr field with the same suffix. The third gathers every non-styleable R field
- * across modules and fails if one type-qualified name carries two different ids.
+ * strictly ascending, that every styleable int index, matched to its table by tableOf, selects
+ * the id of the R.attr field with the same suffix, and that each table position is selected by
+ * exactly one index. The third gathers every non-styleable R field across modules and fails if one
+ * type-qualified name carries two different ids; the fourth fails if one id carries two different
+ * names, and the fifth fails if a styleable table or index of one name differs between modules.
  */
 package com.brasatec.android.sdk.ads.provider;
 
@@ -58,6 +60,9 @@
             Class<?> styleable = Class.forName(ROOT + module + ".R$styleable");
             Class<?> attr = Class.forName(ROOT + module + ".R$attr");
             Map<String, int[]> tables = new HashMap<>();
+            // One flag per table position, set when an index selects it, so gaps and shared
+            // positions can be reported after the second pass.
+            Map<String, boolean[]> covered = new HashMap<>();
             // Every table is collected in a first pass because the second pass needs a table's
             // contents to resolve each index.
             for (Field field : styleable.getFields()) {
@@ -68,7 +73,13 @@
                     int[] sorted = table.clone();
                     Arrays.sort(sorted);
                     assertTrue(module + " " + field.getName() + " is not sorted", Arrays.equals(sorted, table));
+                    // Sorting keeps equal neighbours, so a repeated id is caught separately; a table
+                    // lists each attribute once.
+                    for (int i = 1; i < table.length; i++) {
+                        assertTrue(module + " " + field.getName() + " repeats " + table[i], table[i - 1] != table[i]);
+                    }
                     tables.put(field.getName(), table);
+                    covered.put(field.getName(), new boolean[table.length]);
                 }
             }
             for (Field field : styleable.getFields()) {
@@ -85,6 +96,19 @@
                 // The id stored at the index's position in its table must equal that attribute's
                 // id; an index past the table's end throws ArrayIndexOutOfBoundsException.
                 assertEquals(index, attr.getField(attrName).getInt(null), tables.get(table)[field.getInt(null)]);
+                // The position is marked only after the attribute check, so an out-of-range index
+                // still fails there first.
+                int position = field.getInt(null);
+                boolean[] slots = covered.get(table);
+                assertTrue(index + " shares position " + position + " with another index", !slots[position]);
+                slots[position] = true;
+            }
+            // Every position of every table must have been selected by some index.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] slots = entry.getValue();
+                for (int position = 0; position < slots.length; position++) {
+                    assertTrue(module + " " + entry.getKey() + " has no index for position " + position, slots[position]);
+                }
             }
         }
     }
@@ -94,7 +118,8 @@
         Map<String, Integer> ids = new HashMap<>();
         for (String module : R_MODULES) {
             for (Class<?> type : Class.forName(ROOT + module + ".R").getClasses()) {
-                // Styleable is skipped because its int[] fields cannot be read with getInt.
+                // Styleable is skipped because its int[] fields cannot be read with getInt; its
+                // tables and indexes are compared across modules by their own test.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -106,6 +131,51 @@
                     Integer id = ids.putIfAbsent(name, field.getInt(null));
                     if (id != null) {
                         assertEquals(name + " in " + module, id.intValue(), field.getInt(null));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anIdBelongsToOneResourceNameInEveryModule() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (String module : R_MODULES) {
+            for (Class<?> type : Class.forName(ROOT + module + ".R").getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    String name = type.getSimpleName() + "." + field.getName();
+                    // The same name in several modules stores the same name again, so only two
+                    // different names sharing one id fail.
+                    String earlier = names.putIfAbsent(field.getInt(null), name);
+                    if (earlier != null) {
+                        assertEquals(String.format(Locale.ROOT, "0x%08x in %s", field.getInt(null), module), earlier, name);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aStyleableEntryHasOneValueInEveryModule() throws Exception {
+        Map<String, int[]> tables = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (String module : R_MODULES) {
+            for (Field field : Class.forName(ROOT + module + ".R$styleable").getFields()) {
+                String name = "styleable." + field.getName() + " in " + module;
+                if (field.getType() == int[].class) {
+                    int[] table = (int[]) field.get(null);
+                    int[] earlier = tables.putIfAbsent(field.getName(), table);
+                    if (earlier != null) {
+                        assertTrue(name + " is " + Arrays.toString(table) + ", expected " + Arrays.toString(earlier),
+                                Arrays.equals(earlier, table));
+                    }
+                } else if (field.getType() == int.class) {
+                    Integer index = indexes.putIfAbsent(field.getName(), field.getInt(null));
+                    if (index != null) {
+                        assertEquals(name, index.intValue(), field.getInt(null));
                     }
                 }
             }
